Loading a large picture from a file path or from the assets can take down the whole screen. The file route only expects a missing or unreadable file, and the asset route catches IO and runtime failures but not a decoder running out of memory, so an oversized cover or asset image throws OutOfMemoryError up through the view binding. Such an image should still appear, at a reduced resolution if needed. The placeholder should show only when no reasonable size can be decoded. Small images must load exactly as they do today.

Of the three routes in setImage, the URL route is the one I leave alone. Its request goes to Volley with an ErrorListener that puts the placeholder back. The other two routes decode on the calling thread. The leading-slash branch passes the path straight to BitmapFactory.decodeFile and hands the result to showBitmap. setImageFromAssets opens the asset, calls BitmapFactory.decodeStream inside a try-with-resources, and catches IOException | RuntimeException.

The gap is OutOfMemoryError. It is an Error, not an Exception, so neither route catches it. decodeFile does return null for a missing file, but running out of memory while allocating the pixel buffer is thrown, not returned. Full-size decoding makes this a real risk. An 8000 by 6000 photo in the default ARGB_8888 config needs 8000 × 6000 × 4 = 192,000,000 bytes before it is shown, and the view it goes into is usually a small avatar. Today that decode throws straight out of setImage. Through setImageBook it reaches the generated binding code for book items, and through setImageFromAssets it reaches the home adapter, so one oversized file crashes a list screen.

Catching the error and showing the placeholder would stop the crash, but it would also throw away an image that is perfectly usable at lower resolution. inSampleSize on BitmapFactory.Options is the decoder's own tool for this. A sample size of 2 halves the width and height and quarters the memory, so the 192 MB example needs 48,000,000 bytes at 2 and 12,000,000 at 4. I will retry with sample sizes 1, 2, 4 and 8 and stop at the first decode that succeeds. A new constant, MAX_SAMPLE_SIZE, caps the retries at 8, where one pixel in 64 is kept. Beyond that the result would be useless, and the placeholder is the honest answer.

I also considered measuring the image first with inJustDecodeBounds and choosing a sample size from the view's size. That is a change in what gets loaded, not in how failure is handled. The view often has no measured size when binding runs, and it would reduce images that load fine today. Retrying only after an actual OutOfMemoryError keeps every image that decodes today byte-for-byte the same. The first pass uses an Options object with inSampleSize 1 and otherwise default fields, which decodes the same as passing no options.

The two routes need slightly different helpers. A file can simply be decoded again by path, so a private decodeFile(String) loops over the sample sizes and returns from inside the try. A missing or unreadable file therefore still gives null on the first pass without pointless retries. Only an OutOfMemoryError moves the loop on, and after the last size it returns null. A stream cannot be rewound reliably once a failed decode has read it, so decodeAsset(Context, String) reopens the asset on every pass inside its own try-with-resources. That keeps the guarantee the old comment described: the stream is closed even when decoding throws. Its IOException | RuntimeException catch returns null at once, because no sample size will make a missing asset appear. The OutOfMemoryError catch falls through to the next size. A small sampleOptions helper builds the Options, so both loops ask for sizes the same way.

setImageFromAssets stays public with the same signature, because the home adapter calls it directly. Its body shrinks to a call to decodeAsset with the view's context, followed by showBitmap. showBitmap itself does not change. It still maps null to R.drawable.placeholder, and that placeholder is now also what the user sees when even the eighth-size decode fails. The leading-slash branch calls the new decodeFile instead of BitmapFactory.decodeFile, and I extend its comment to say that null can also mean the file did not fit in memory at the smallest size.

A few cases need care. A file path that names a directory, which setImageBook can produce when the image name is empty, still yields null from decodeFile on the first pass and shows the placeholder as before. An OutOfMemoryError from the close of the asset stream cannot happen in any meaningful way. An IOException from close is suppressed onto the primary one or, after a successful decode, would reach the IOException catch and return null. That matches the old behaviour, where the same catch set bitmap to null. The catch clauses do not overlap, since OutOfMemoryError shares no subtype relation with IOException or RuntimeException. The private method name decodeFile does not clash with BitmapFactory's, because every BitmapFactory call is qualified.

The comments have to follow. The file header says each image route falls back to the placeholder when the source gives no bitmap. That stays true, but I add that file and asset images are retried at half, a quarter and an eighth of their size. The class Javadoc gets the same point in one sentence, and the old try-with-resources comment moves into decodeAsset with the reopening explained.

For a test, I would pin down that a normal asset and a normal file produce a bitmap of the original dimensions, so the first pass is unchanged. A missing asset and a missing file should give the placeholder without an exception. Simulating an out-of-memory failure is awkward on a device. A Robolectric shadow or a very large generated file under a small heap should show a bitmap whose width is the original divided by the sample size that finally succeeded, and a run where every size fails should show the placeholder.

To make the two examples concrete: a 400 by 300 asset today and afterwards decodes on the first pass to a 400 by 300 bitmap. The 8000 by 6000 file today throws OutOfMemoryError out of setImage on a device that cannot spare 192 MB. Afterwards the first pass fails, the second asks for 4000 by 3000, and if that also fails the third gets 2000 by 1500 at 12 MB, which the view shows cropped as usual.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews, starts activities, shows toasts and converts screen sizes, all as
  * static helpers with no shared state. The String setImage picks a source by the string's form: a
  * URL is fetched through VolleyRequestManager's queue, so its init() must have run first; a
- * leading slash means a file path; anything else is read from the assets. Each image route falls
- * back to R.drawable.placeholder when the source is empty or gives no bitmap. The navigation
- * helpers build their Intent in one place, so extras and the new-task flag are handled alike.
+ * leading slash means a file path; anything else is read from the assets. A file or asset image
+ * too large to decode in memory is retried at half, a quarter and an eighth of its size. Each
+ * image route falls back to R.drawable.placeholder when the source is empty or gives no bitmap.
+ * The navigation helpers build their Intent in one place, so extras and the new-task flag are
+ * handled alike.
  */
 package com.telnelio.isadanislam.util;
 
@@ -35,8 +37,14 @@
 /**
  * Screen, navigation, message and image helpers. An image string may be a URL (loaded through
  * Volley), an absolute file path or an asset path; without a usable image the placeholder shows.
+ * A file or asset bitmap that runs out of memory is decoded again at a smaller size first.
  */
 public class AppUtil {
+
+    /**
+     * Largest inSampleSize tried when a decode runs out of memory; 8 keeps one pixel in 64.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static void setImage(final ImageView imageView, String image) {
         if (StringUtil.isEmpty(image)) {
@@ -62,9 +70,10 @@
                         }
                     }));
         } else if (image.startsWith("/")) {
-            // decodeFile gives null for a missing or unreadable file, and showBitmap turns that
-            // null into the placeholder.
-            showBitmap(imageView, BitmapFactory.decodeFile(image));
+            // decodeFile gives null for a missing or unreadable file, or for a file that still
+            // does not fit in memory at the smallest sample size, and showBitmap turns that null
+            // into the placeholder.
+            showBitmap(imageView, decodeFile(image));
         } else {
             setImageFromAssets(imageView, image);
         }
@@ -102,15 +111,8 @@
     }
 
     public static void setImageFromAssets(ImageView imageView, String path) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the asset stream even when decoding throws. A missing asset
-        // raises IOException, which is caught so the placeholder shows.
-        try (InputStream input = imageView.getContext().getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException | RuntimeException e) {
-            bitmap = null;
-        }
-        showBitmap(imageView, bitmap);
+        // A missing or undecodable asset gives null, which showBitmap turns into the placeholder.
+        showBitmap(imageView, decodeAsset(imageView.getContext(), path));
     }
 
     private static void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -119,6 +121,48 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at full size first. When that runs out of memory, each further try halves
+     * the width and height, up to MAX_SAMPLE_SIZE; null means no try gave a bitmap.
+     */
+    private static Bitmap decodeFile(String path) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // A missing or unreadable file gives null at once; a smaller size cannot help.
+                return BitmapFactory.decodeFile(path, sampleOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, so the next pass asks for half of it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same retries as decodeFile, for an asset.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            // A failed decode has already read the stream, so each pass opens the asset again.
+            // try-with-resources closes it even when decoding throws.
+            try (InputStream input = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(input, null, sampleOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, so the next pass asks for half of it.
+            } catch (IOException | RuntimeException e) {
+                // A missing asset raises IOException; no sample size would change that.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options sampleOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 1 decodes at full size; 2 keeps every second pixel each way, a quarter of the memory.
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static void showToast(Context context, int message) {
